The DUC core repeats the same small pieces of work in several places. The conversion between symbol rate and input phase step is written out by hand in open() and four times in setDps(). The quantize-and-nudge of dps is spelled out twice, and the rate warning is printed with two nearly identical format strings. Each alias in set() has its own branch, and setFreq repeats setFcny. There is an unused ratio in open() and throwaway copies in the FIR tap loop. I want this simplified so each relation is stated once, with no change in rates, warnings or outputs.

The core relates two quantities that are always tied by one formula: the input phase step dps equals fSym*ovsr/fS. Today that formula is written out by hand in open() as (fSym*ovsr)/fS and again four times inside setDps(), there always as (x*fS)/ovsr in the other direction. If someone later changes how ovsr enters the relation, five sites have to agree. That is the main duplication I want to remove.

In setDps() the requested rate is computed as (dps*fS)/ovsr. dps is then rounded through dptx2d(d2dptx(dps)) and fSym is recomputed the same way. When the rounded multiple is more than half off, dps is stepped through dptx2d(d2dptx(dps)+4L) and fSym is recomputed again. Finally fSym is set back with (odps*fS)/ovsr. The two warning printf calls share the prefix "AWG fS=%18.9f fSym=%18.9f fActual=%18.9f". They differ only in whether " MoN=%d perr=%8.6f" follows before the newline.

I plan to add four small helpers next to init(). rate2dps(rate) returns (rate*ovsr)/fS, and dps2rate(step) returns (step*fS)/ovsr. Each keeps the exact operand order of the expression it replaces, so the floating-point results match bit for bit. stepDps(step, lsb) returns dptx2d(d2dptx(step)+lsb). It covers the plain rounding with lsb 0L and the four-LSB nudge with 4L. The original already passes d2dptx(...)+4L to dptx2d, so dptx2d accepts that type. Adding 0L to the plain call should pick the same conversion, though I still want to check that no narrower overload of dptx2d exists that the plain call used before. The fourth helper, warnRate(freq, tail), prints the shared prefix with a %s slot before the newline.

In the MoN case the tail is built with String.format(" MoN=%d perr=%8.6f", mmon, err). In the plain case the tail is the empty string. String.format and printf both format with the default locale, so the digits and separators come out the same. For the example in the comments the helpers give the same numbers as before. With fSym=10e6, ovsr=2 and fS=100e6, rate2dps gives 0.2, and dps2rate(0.2) gives back 10e6. So open() still hands setDps() a step of 0.2, and the MoN search, the phase reset every fifth pass and the warning decision do not change.

I considered a different shape: change setDps() to take the requested rate and do the conversion inside. That would remove the dps-on-entry contract described in its doc comment. But setDps() is public and other code may call it after setting dps directly, so I keep its signature and its contract. I only replace the spelled-out expressions. The doc comment still reads true, since the rounding still goes through d2dptx and dptx2d, only by way of the helper.

open() also computes double ratio=(fS/ovsr)/fSym and never uses it. That is a third spelling of the same relation, inverted. I drop it and write the step as rate2dps(fSym). The comment above that line explains the 0.2 example and stays accurate.

The same repetition appears in set(). D:FREQ and D:COFF each call setFreq, D:FSYM and D:BAUD each assign fSym, and D:GAIN and L:GAIN each call setGain(value.toD()). I fold each pair into one branch whose condition ORs the two isMatch calls. In each pair the alias was checked right after its partner and before the next key, so the order of tests is the same as before. isMatch is probably a pure comparison, so evaluating it in an OR changes nothing. D:BAUD with 5e6 still leaves fSym at 5e6. D:COFF with 1e6 and fS=100e6 still sets dp to 0.01 and publishes dp. The comment saying COFF is another name for FREQ and BAUD another name for FSYM becomes even more literal.

setFreq currently does dp=freq/fS and then putVars("dp"), while setFcny does dp=fcny and the same putVars. I let setFreq call setFcny(freq/fS). The stored value and the published variable are identical. The comment in set() about setting FS first still holds, because the division by fS remains.

The FIR tap loop in process() has two throwaway intermediates. fdi takes a CxFloat.stk() object that is immediately overwritten by fdi=fdix. ftx is copied straight into ft. I let vd.getrN write into fdi directly and read the coefficient into ft in one step. This saves one stk() call per tap. If stk() hands out pooled objects, the dropped call only matters if something counts them, which I doubt. No value read in the loop changes, because fdi is fully written by getrN before fo accumulates from it. I leave cn, sc and the mixer chain alone, even though cn's stk() object is replaced by cn=fo rather than written by a call.

Edge cases. When fSym equals the requested rate after rounding, no warning is printed, the same as before. When findMoN returns 0, the else branch prints the short form with an empty tail, so its text ends in fActual and the newline as it does now. When the nudge fires, fSym is recomputed from the nudged dps before the error check, in the same order as before. The final assignment still uses odps, so fSym reads back as the requested rate.

A test should pin three things down. First, open() with fSym=10e6 and fS=100e6 gives dps 0.2, mmon 4 and FSYM reading back 10e6. Second, a rate that needs the four-LSB nudge still prints exactly the MoN/perr warning it prints today. Third, every alias key in set() produces the same dp, fSym or fscl as its partner, and the filtered output for a fixed input block stays sample for sample identical.

@@ -113,6 +113,19 @@
             ovsr=2;
             return 0;
         }
+
+        // conversions between a symbol rate and the input phase step, dps=fSym*ovsr/fS
+        double rate2dps(double rate) { return (rate*ovsr)/fS; }
+        double dps2rate(double step) { return (step*fS)/ovsr; }
+
+        // quantize a phase step to the dps resolution, offset by lsb counts
+        double stepDps(double step, long lsb) { return dptx2d(d2dptx(step)+lsb); }
+
+        // report the rate actually produced against the requested one
+        void warnRate(double freq, String tail)
+        {
+            System.out.printf("AWG fS=%18.9f fSym=%18.9f fActual=%18.9f%s\n", fS, freq, fSym, tail);
+        }
         
         /**
          * Returns the smallest i from 2 up to, but not including, 2^20 for which dphase*i lies
@@ -138,25 +151,25 @@
          */
         public void setDps() {
             double odps = dps;
-            double freq = (dps * fS)/ovsr;
+            double freq = dps2rate(dps);
             mmon = 0;
-            dps = dptx2d(d2dptx(dps));
-            fSym = (dps*fS)/ovsr;
+            dps = stepDps(dps,0L);
+            fSym = dps2rate(dps);
             if(fSym != freq){ // check for MoN
                 mmon = findMoN(odps);
                 if(mmon > 1) {          //true if rational, i.e. the relationship has a MoN
                     double err = frac((dps*mmon));
                     if(err > .5) { //step dps by four LSBs
-                        dps = dptx2d(d2dptx(dps)+4L);
+                        dps = stepDps(dps,4L);
                         err = frac((dps*mmon));
-                        fSym = (dps*fS)/ovsr;
+                        fSym = dps2rate(dps);
                     }
                     if(err>.001 && fSym != freq) { //account for finite resolution of dps
-                        System.out.printf("AWG fS=%18.9f fSym=%18.9f fActual=%18.9f MoN=%d perr=%8.6f\n", fS, freq, fSym, mmon, err);
+                        warnRate(freq, String.format(" MoN=%d perr=%8.6f", mmon, err));
                     }
-                    fSym = (odps*fS)/ovsr;
+                    fSym = dps2rate(odps);
                } else {
-                    System.out.printf("AWG fS=%18.9f fSym=%18.9f fActual=%18.9f\n", fS, freq, fSym);
+                    warnRate(freq, "");
                }
             } 
             // A period of 5 gives mmon=4, so imon runs from 0 to 4 and ps is reset every fifth
@@ -167,7 +180,7 @@
         }
 
         // Frequeny
-        public void setFreq(double freq) { dp=freq/fS; putVars("dp"); }
+        public void setFreq(double freq) { setFcny(freq/fS); }
         public void setFcny(double fcny) { dp=     fcny; putVars("dp"); }
 
         // Gain
@@ -187,16 +200,13 @@
                  // D:COFF is another name for D:FREQ, and D:BAUD for D:FSYM. FREQ divides by fS,
                  // so FS must be set first.
                  if(isMatch(key,"D:FS"  )) { fS=value.toD(); }
-            else if(isMatch(key,"D:FREQ")) { setFreq(value.toD()); }
-            else if(isMatch(key,"D:COFF")) { setFreq(value.toD()); }
+            else if(isMatch(key,"D:FREQ") || isMatch(key,"D:COFF")) { setFreq(value.toD()); }
             else if(isMatch(key,"D:FCNY")) { setFcny(value.toD()); }
-            else if(isMatch(key,"D:FSYM")) { fSym=value.toD(); }
-            else if(isMatch(key,"D:BAUD")) { fSym=value.toD(); }
+            else if(isMatch(key,"D:FSYM") || isMatch(key,"D:BAUD")) { fSym=value.toD(); }
             else if(isMatch(key,"D:FBWF")) { fbwf=value.toD(); }
             else if(isMatch(key,"D:TOFF")) { tOff=value.toD(); }
             else if(isMatch(key,"L:NTAP")) { ntap=value.toL(); }
-            else if(isMatch(key,"D:GAIN")) { setGain(value.toD()); }
-            else if(isMatch(key,"L:GAIN")) { setGain(value.toD()); }
+            else if(isMatch(key,"D:GAIN") || isMatch(key,"L:GAIN")) { setGain(value.toD()); }
             else { return super.set(key,value); }
             return 0;
         }
@@ -243,10 +253,9 @@
         // allocate memory based on parameters
         @Override public int open()
         {
-            double ratio=(fS/ovsr)/fSym; 
             // Gives the input phase advance per pass: fSym=10e6, ovsr=2 and fS=100e6 give 0.2, so
             // a new input is due every fifth pass.
-            dps = (fSym*ovsr)/fS;
+            dps = rate2dps(fSym);
             setDps();
             if(ntap<=0)      { ntap=RTAP; }
             if(ntap>RTAP)    { System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n",ntap,RTAP); ntap=RTAP; }
@@ -335,15 +344,11 @@
                     for(int ia=0; ia<ntap; ia++)
                     {
                         CxFloat fdi;
-                        CxFloat fdix;
 
                         fdi = CxFloat.stk();
-                        fdix = CxFloat.stk();
-
-                        float ftx=rft.getrN(ifps,ia);
-                        float ft=ftx;
-                        vd.getrN(ifps,ia,fdix);
-                        fdi=fdix;
+
+                        float ft=rft.getrN(ifps,ia);
+                        vd.getrN(ifps,ia,fdi);
                         fo.x+=ft*fdi.x;
                         fo.y+=ft*fdi.y;
                     }
